A volume scroll that arrives before any touch-down or key press has read the volume sees a maximum of 0. It then silently sets the stream volume to 0 and mutes playback. A scroll with an unusable distance or a view height of 0 can also produce NaN, which likewise becomes a volume of 0 and a NaN overlay value. Such inputs should leave the volume untouched, not mute it.

handleSeekVolumeDiff trusts two things: that mMaxVolume and mLastDownVolume were read by refreshCurrentVolume, and that dealWithVolume returns a sane number. Neither is checked. mMaxVolume is an int field that starts at 0, and only a touch-down event, a volume-key press or the volume bar appearing fills it. If an OnQMTVerticalScrollingEvent reaches the receiver with no touch-down, key press or bar display first, both values are still 0. This can happen if the down event went elsewhere or the receiver attached mid-gesture. The non-DLNA formula then multiplies by a max of 0, and the clamp Math.max(0, Math.min(mMaxVolume, newVolume)) forces 0. setCurrentVolume(Math.round(0)) mutes the stream. The comment above the clamp already admits that a max of 0 clamps everything to 0.

The second weakness is the division by viewHeight. With a height of 0 and a distance of 0, the quotient is NaN. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so the volume is muted again. dealWithProgress also returns NaN, because its clamp does not filter NaN, and that NaN goes to handleSeekVolume. A NaN distance has the same effect, while an infinite one drives the volume to 0 or to the max. In the DLNA branch, a NaN distance silently counts as a step down, because NaN > 0 is false.

I fix this where the value is produced and where it is consumed. The first option is to clamp to mLastDownVolume instead, but that still writes a volume built from a start value that was never read. Instead, handleSeekVolumeDiff first re-reads the volume when mMaxVolume is not positive. This is the same refreshCurrentVolume call that the touch-down and key paths already use. If the max is still not positive after that, it returns without touching the stream or the overlay. dealWithVolume reports an unusable distance, or a non-positive height in the non-DLNA branch, by returning Float.NaN. handleSeekVolumeDiff treats NaN as "do nothing". I use isNaN and isInfinite rather than isFinite so that older Android API levels keep working. I also update the clamp comment, because callers no longer reach it with a max of 0.

Take a scroll with no prior touch-down, distance 100, height 1000, and a real max of 15 with current volume 7. Today this gives 100 * 1.1 * 0 / 1000 + 0 = 0, so the volume becomes 0 and the overlay shows 0. With the change, the refresh reads 15 and 7, giving 1.65 + 7 = 8.65, which rounds to 9, and the overlay shows 8.65 / 15. A scroll with height 0 and distance 0 and a max of 15 today yields NaN, then a volume of 0 and an overlay of NaN. Afterwards it is ignored.

The key-press path passes MAX_VOLUME_KEY_PRESS_COUNT as the height and refreshes beforehand, so its results do not change while the max reads as positive. Its follow-up handleUpOrCancel and refreshVolumeViewModel still run. Tests should pin down three cases: a scroll without touch-down uses the freshly read volume, a max that stays at 0 leaves setCurrentVolume uncalled, and a height of 0 or a NaN distance never reaches setCurrentVolume or handleSeekVolume.

@@ -138,8 +138,20 @@
     }
 
     private void handleSeekVolumeDiff(float distanceY, int viewHeight) {
+        if (mMaxVolume <= 0) {
+            // No touch down or key press has read the volume yet, or the read gave no usable max;
+            // read it now instead of clamping the stream volume to 0.
+            refreshCurrentVolume();
+            if (mMaxVolume <= 0) {
+                return;
+            }
+        }
 
         float newVolume = dealWithVolume(distanceY, viewHeight);
+        if (Float.isNaN(newVolume)) {
+            // Unusable distance or view height: leave the stream volume and the overlay alone.
+            return;
+        }
         float dealValue = dealWithProgress(newVolume);
         // The stream volume is rounded, while the overlay fraction keeps the unrounded value.
         setCurrentVolume(Math.round(newVolume));
@@ -161,7 +173,14 @@
         return newVolume;
     }
 
+    /**
+     * Returns Float.NaN when the distance is not a finite number or, outside DLNA casting, when
+     * the view height is not positive, so that no volume is derived from it.
+     */
     private float dealWithVolume(float distanceY, int viewHeight) {
+        if (Float.isNaN(distanceY) || Float.isInfinite(distanceY)) {
+            return Float.NaN;
+        }
         float newVolume;
         if (isDlnaCasting()) {
             // Fixed steps of 5 are added to mLastDownVolume, so they accumulate; a distance of
@@ -173,9 +192,12 @@
         } else {
             // The offset is taken from the touch-down value, which this branch leaves unchanged,
             // so each scroll event's distance is applied against that start.
+            if (viewHeight <= 0) {
+                return Float.NaN;
+            }
             newVolume = distanceY * 1.1f * mMaxVolume / viewHeight + mLastDownVolume;
         }
-        // When the max is 0, this clamps every result to 0.
+        // A max of 0 would clamp every result to 0; handleSeekVolumeDiff does not call this then.
         newVolume = Math.max(0, Math.min(mMaxVolume, newVolume));
         return newVolume;
     }
